Checking a document's consent fails with ConsentDataNotFound when stored fields are missing that the outcome does not depend on. If the server has already accepted the consent, nothing is left to do, yet a missing consent text, consent id or invite id still ends in an error. If the user has accepted locally and only the server is behind, a missing text blocks the update, although the text is not sent. Neither gap should stop the check or the sync; in the second case the consent may carry an empty text. A user who has yet to accept must still get the error.

checkConsentState loads a document, and as soon as hasElectronicConsentSupport is true it insists on the consent info, the consent id, the invite id and the consent text. Each of them is read with an elvis operator that throws ConsentDataNotFound when the value is null. Only after all of that does it read the local flag and the server status and choose between NeedToAccept, NeedToUpdate and NoNeedInConsent.

The cause of the problem is that order. The fields are validated before the code knows which state it is heading for, so every state pays for the needs of the most demanding one. NoNeedInConsent carries no consent info at all, and yet a document can only reach it through the server status after passing every null check.

An example shows it. Take a document with consent support, a consentStatus of true, a consent id, an invite id and a null electronicConsentText. Under the present lines the check throws with the message that electronicConsentText is null, even though the final when would have fallen through to NoNeedInConsent. With the server status read first, the same document goes straight to the else branch and emits NoNeedInConsent.

This matters beyond the check itself, because loadConsentInfo passes any sync error on to its subscriber. The signing code chains its next step onto loadConsentInfo with flatMap, so a document whose consent is already settled on the server can be held up by a field nobody is going to use.

The second case is milder but has the same root. When the local flag is true and the server status is not, the state is NeedToUpdate, and syncConsent hands updateConsentOnServer the document id, the invite id and the consent id. The text is not among these arguments. With a null text and a local flag of true, the present lines throw and the server never learns of the acceptance. With the new ones the state is NeedToUpdate and the write can go ahead.

So I move serverAccepted above the if and make it part of the condition. A document without consent support and a document the server has accepted then share the existing NoNeedInConsent branch. I prefer this to catching ConsentDataNotFound in syncConsent. A catch there would also swallow the error for a user who has yet to accept, and a direct subscriber of checkConsentState would still see the failure.

Once serverAccepted is false inside the if, the three-way when has only two outcomes left, and the local flag alone decides between them. A plain if on accepted says that more directly than conditions that keep testing a value already known to be false. The mapping itself stays the same: accepted gives NeedToUpdate, and not accepted gives NeedToAccept.

For the text, I have to read accepted before the text is required, so that lookup moves up to just after the invite id check. It still uses the loaded document's own id. If accepted is true, a null text becomes an empty string; otherwise the throw stays, with the same message. I keep the NeedToUpdate info in its current shape instead of making consentText nullable in ConsentInfoV2, because that would push a null check onto every reader of the class for the sake of one state. The price is that a NeedToUpdate can now hold an empty text, so I note that in the comment beside the update call.

The empty string still goes through ConsentTextFormatter.format, because consentInfo is built once for both states. A text formatter probably accepts empty input without complaint, but that still has to be checked. Any screen that shows the text most likely does so for NeedToAccept, where the text remains mandatory, so I don't expect an empty consent to be presented to anyone.

Some gaps must go on failing. A null electronicConsentInfo on a supporting document means the server status is unknown, and the safe comparison with true yields false for it, so the check still ends in ConsentDataNotFound as it does today. The same goes for a missing consent id or invite id when the server has not accepted, because both remaining states need them, and an update without them could not be sent. A consentStatus of null counts as not accepted, exactly as before, since the comparison is the same one moved to an earlier place.

The comments need attention too, because several of them describe the strict rule. The one inside the if says that all four fields are required, and the summary at the top says that the consent fields are required before the comparison. Both would become false. I also want a KDoc on checkConsentState that says which state needs which fields, since that relation is the actual rule here, and leaving it implicit makes it easy to put the checks ahead of the decision.

Tests should pin down the pairs of state and missing field. A supporting document with consentStatus true and every other field null should emit NoNeedInConsent for both values of the local flag. With consentStatus false, a null text and a local flag of true, checkConsentState should emit NeedToUpdate, and syncConsent should make one createConsent call with the stored ids. The same document with a local flag of false should fail with ConsentDataNotFound, and so should a missing consent id with either flag. A complete document should give the same state as today for every combination of the two acceptance values, which guards the simplified branch at the end.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a document's electronic consent must be accepted, sent to the server or ignored,
  * and refreshes consent data on locally stored documents. checkConsentState loads the document,
- * requires its consent fields and compares the local acceptance flag with the server status.
+ * compares the local acceptance flag with the server status and requires only the consent fields
+ * the resulting state needs: none once the server has accepted, everything but the consent text
+ * when only the local side has accepted, and all of them when the user still has to accept.
  * syncConsent passes that state to updateConsentOnServer only for NeedToUpdate, and
  * loadConsentInfo wraps the sync as a Single. Separately, refreshConsents fetches consent per
  * document and writes it onto that same DocumentLocal, falling back to the unchanged document on
@@ -32,7 +34,8 @@
 ) {
     /**
      * Emits the given id once the sync emits. firstOrError turns an empty sync into a
-     * NoSuchElementException and passes any sync error on.
+     * NoSuchElementException and passes any sync error on. Consent the server has already accepted
+     * needs no sync, so gaps in its stored data do not turn into an error here.
      */
     fun loadConsentInfo(
         documentId: String
@@ -49,6 +52,8 @@
         // through as Unit, so consent not accepted locally is never sent from here.
         return checkConsentState(documentId).flatMap { state ->
             when (state) {
+                // The write needs the ids alone. The text in info may be empty in this state,
+                // because checkConsentState does not require it once the user has accepted.
                 is ConsentState.NeedToUpdate -> updateConsentOnServer(
                     state.info.documentId,
                     state.info.fieldInviteId,
@@ -75,23 +80,43 @@
         }
     }
 
+    /**
+     * Emits NoNeedInConsent when the document has no consent support or the server has already
+     * accepted, without requiring any consent field. Otherwise the local flag decides: accepted
+     * gives NeedToUpdate, not accepted gives NeedToAccept. Both need the consent id and the invite
+     * id. Only NeedToAccept needs the consent text as well, because the user has yet to read it.
+     * A needed field that is missing ends in ConsentDataNotFound.
+     */
     fun checkConsentState(
         documentId: String
     ): Observable<ConsentState> {
         // Errors from findById and any ConsentDataNotFound thrown inside this map reach the
         // subscriber as onError.
         return api.findById(documentId).map {
-            if (it.hasElectronicConsentSupport) {
-                // Once the document supports electronic consent, all four consent fields are
-                // required, and the first missing one aborts the check with ConsentDataNotFound.
+            // The server status is read before any field is required. If the server has accepted,
+            // the result is NoNeedInConsent whatever the local flag says and however incomplete
+            // the stored consent is.
+            val serverAccepted = it.electronicConsentInfo?.consentStatus == true
+            if (it.hasElectronicConsentSupport && !serverAccepted) {
+                // Both remaining states carry the consent id and the invite id, so the first of
+                // these found missing aborts the check with ConsentDataNotFound.
                 val electronicConsentInfo = it.electronicConsentInfo
                     ?: throw ConsentDataNotFound("documentId = $documentId, electronicConsentInfo = null")
                 val consentId = electronicConsentInfo.electronicConsentId
                     ?: throw ConsentDataNotFound("documentId = $documentId, electronicConsentId = null")
                 val fieldInviteId = electronicConsentInfo.fieldInviteId
                     ?: throw ConsentDataNotFound("documentId = $documentId, belneZoId = null")
-                val consentText = electronicConsentInfo.electronicConsentText
-                    ?: throw ConsentDataNotFound("documentId = $documentId, electronicConsentText = null")
+                // The local flag is looked up by the loaded document's own id.
+                val accepted = localStorage.getConsent(it.id)
+                val consentText = if (accepted) {
+                    // The user has already accepted and the text is not sent to the server, so a
+                    // missing text must not hold back the update.
+                    electronicConsentInfo.electronicConsentText.orEmpty()
+                } else {
+                    // The user still has to read the text before accepting it.
+                    electronicConsentInfo.electronicConsentText
+                        ?: throw ConsentDataNotFound("documentId = $documentId, electronicConsentText = null")
+                }
                 val text = ConsentTextFormatter.format(consentText)
 
                 val consentInfo = ConsentInfoV2(
@@ -101,16 +126,13 @@
                     consentText = text,
                     ownerEmail = it.ownerEmail
                 )
-                // The local flag is looked up by the loaded document's own id.
-                val accepted = localStorage.getConsent(it.id)
-                val serverAccepted = it.electronicConsentInfo?.consentStatus == true
-                // If neither side has accepted, the result is NeedToAccept. If only the local side
-                // has, it is NeedToUpdate, so the server can catch up. If the server has accepted,
-                // it is NoNeedInConsent whatever the local flag says.
-                when {
-                    !accepted && !serverAccepted -> ConsentState.NeedToAccept(consentInfo)
-                    accepted && !serverAccepted -> ConsentState.NeedToUpdate(consentInfo)
-                    else -> ConsentState.NoNeedInConsent
+                // The server has not accepted at this point. If the local side has, the result is
+                // NeedToUpdate, so the server can catch up. If neither side has, it is
+                // NeedToAccept.
+                if (accepted) {
+                    ConsentState.NeedToUpdate(consentInfo)
+                } else {
+                    ConsentState.NeedToAccept(consentInfo)
                 }
             } else {
                 ConsentState.NoNeedInConsent
